The order-list checks in the membership tests read rows that may not have been laid out yet. Each wait on the order tabs only looks at how many orders the adapter holds. That number is right as soon as the data arrives, before the list has drawn any rows. The third order in the first tab is read straight after a scroll request, with nothing letting that scroll happen. As a result, each order assertion depends on timing rather than on what the screen shows. Every order row should be read only once the list actually shows that order.

The value cards and the order rows are waited for in two different ways. The value-card wait in the first test is `values.getChildCount() == 2`, which only passes once two card views exist in the RecyclerView. Every order wait is `getAdapter().getItemCount() == n`. That counts the adapter's data, and it becomes true the moment the fragment hands the server's list to the adapter. A RecyclerView only creates and binds its child views on the next layout pass. So when the wait returns, `order(list, 0)` can run against a list with no bound rows at all.

The third fixture order is worse. The test calls `list.scrollToPosition(2)` and on the very next line reads `order(list, 2)`. Its comment claims the scroll lays out the third row before it is read. But scrollToPosition only records the target and requests a layout. Nothing between the two lines lets the main looper run that layout. The same gap exists after each tab switch: the wait sees an item count of 1 or 2, and `order(orders(screen), 0)` or `order(orders(screen), 1)` immediately reads a row of a list that may still be empty. The quick-buy test has the same pattern on its first row.

Because `order()` goes through the inherited `row()`, what goes wrong exactly depends on that helper. It probably reads whatever child currently sits at an index. In that case an unlaid list either fails on a missing child or reads a stale view. After a scroll it could also read the child at index 2, which need not be the order at adapter position 2. Either way the test checks layout timing, not what the screen shows.

I want one way of reading an order row that waits for the right condition. That condition is that the list holds the expected number of orders and the row for the requested adapter position is bound. `findViewHolderForAdapterPosition(position)` gives exactly that. It returns null until a layout pass has placed a holder for that position. It also stays null while a data set change is still waiting for layout. Waiting until it is non-null covers both the first load and the scroll.

So I'm adding a small private helper that does this:
- waits for the item count as today,
- asks for the scroll,
- waits for the holder,
- then flattens the row with `order()`.

It takes a `Supplier<RecyclerView>` instead of a list. The tab-switch waits already call `orders(screen)` inside every poll, because a list captured before the switch belongs to the old tab, and the helper has to keep that property. Passing `() -> orders(screen)` everywhere also lets the first tab and the quick-buy check use the same path. Supplier comes from java.util.function, so it needs an import.

`order()` itself then reads `list.findViewHolderForAdapterPosition(position).itemView` instead of going through `row()`. Once the helper has waited for that holder, the view is the one bound to the requested order, whatever child index it ended up at. That removes the index-versus-position mismatch after scrolling. `order()` is only reached through the new helper, so the holder is never null there.

I considered adding `settle()` after each `scrollToPosition` and after each count wait. That is less precise. It assumes one settle always flushes the layout, and it still leaves the position-versus-index question open. Another option was waiting on `getChildCount()` as the value cards do, but that breaks for the third row. A short screen may lay out only two children even when three orders exist, so no child count would confirm the one we want. The value-card reads stay as they are: their wait already watches laid-out children, and only two cards exist.

No check is loosened. Each item count the tests waited for (3, 1, 2 and 3) is still waited for inside the helper before any row is read. Every expected string stays character for character. The comments change with the code: the first-tab comment now says the third row is read once it has been scrolled into view and laid out. The tab-switch comment now says the lookup is repeated on every poll. The quick-buy test starts the order screen into a local variable so the supplier can look up its resumed tab again.

Take the first tab right after its data arrives, before any layout. Under the present lines the count wait passes with an item count of 3, but the list may have zero children, so `order(list, 0)` reads a row that does not exist yet. Under the new lines the helper keeps polling until position 0 has a holder, then returns "爱奇艺白金VIP年卡 充值号码: 13912345678 ¥398.00 待付款". For position 2, the present code reads immediately after the scroll request. The new code waits until a layout has bound position 2 and returns "爱奇艺黄金VIP月卡 充值号码: 13800000000 ¥19.80 已付款" from that holder's own view.

One edge to note is `orders(screen)` throwing when no tab is resumed. Inside the helper it is called from the same kind of polling lambda as today, so its behaviour during a tab switch is unchanged.

@@ -21,6 +21,8 @@
 import com.almetor.soubaobao.activity.home.MemberOrderDetailActivity;
 import com.almetor.soubaobao.activity.home.MembershipActivity;
 import com.almetor.soubaobao.fragment.home.HomeMemberOrderFragment;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,25 +67,20 @@
         // The order button's own Intent is passed to start, so the order screen gets the extras
         // the membership screen put in it.
         MemberOrderDetailActivity screen = start(MemberOrderDetailActivity.class, nextStarted(activity));
-        RecyclerView list = orders(screen);
         // The first tab lists all three fixture orders, with the order just placed at position 0
-        // and the paid one at position 2.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("爱奇艺白金VIP年卡 充值号码: 13912345678 ¥398.00 待付款", order(list, 0));
-        // Scrolls so the third row is laid out before it is read.
-        list.scrollToPosition(2);
-        assertEquals("爱奇艺黄金VIP月卡 充值号码: 13800000000 ¥19.80 已付款", order(list, 2));
+        // and the paid one at position 2. The third row may lie below the first screenful, so it
+        // is read only once orderAt has scrolled it into view and the list has laid it out.
+        assertEquals("爱奇艺白金VIP年卡 充值号码: 13912345678 ¥398.00 待付款", orderAt(() -> orders(screen), 3, 0));
+        assertEquals("爱奇艺黄金VIP月卡 充值号码: 13800000000 ¥19.80 已付款", orderAt(() -> orders(screen), 3, 2));
 
         // The other two tabs list the orders not yet paid and those paid.
         tapText(screen.findViewById(R.id.magic_indicator), "已付款");
-        // orders(screen) is called again inside the wait because a tab switch resumes another
+        // orders(screen) is looked up again on every poll because a tab switch resumes another
         // fragment with its own RecyclerView; a list captured before the switch would still belong
         // to the old tab.
-        waitUntil(() -> orders(screen).getAdapter() != null && orders(screen).getAdapter().getItemCount() == 1);
-        assertEquals("爱奇艺黄金VIP月卡 充值号码: 13800000000 ¥19.80 已付款", order(orders(screen), 0));
+        assertEquals("爱奇艺黄金VIP月卡 充值号码: 13800000000 ¥19.80 已付款", orderAt(() -> orders(screen), 1, 0));
         tapText(screen.findViewById(R.id.magic_indicator), "待付款");
-        waitUntil(() -> orders(screen).getAdapter() != null && orders(screen).getAdapter().getItemCount() == 2);
-        assertEquals("QQ音乐豪华绿钻月卡 充值号码: 13800000000 ¥14.50 待付款", order(orders(screen), 1));
+        assertEquals("QQ音乐豪华绿钻月卡 充值号码: 13800000000 ¥14.50 待付款", orderAt(() -> orders(screen), 2, 1));
     }
 
     @Test
@@ -118,9 +115,8 @@
 
         // Started with no extras, the order screen's first tab still lists every order, with the
         // quick-buy order on top.
-        RecyclerView list = orders(start(MemberOrderDetailActivity.class));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("腾讯视频VIP月卡 充值号码: 13800000000 ¥20.00 待付款", order(list, 0));
+        MemberOrderDetailActivity screen = start(MemberOrderDetailActivity.class);
+        assertEquals("腾讯视频VIP月卡 充值号码: 13800000000 ¥20.00 待付款", orderAt(() -> orders(screen), 3, 0));
     }
 
     /** The list of the first order tab. */
@@ -137,6 +133,21 @@
         throw new AssertionError("no order tab shown");
     }
 
+    /**
+     * Waits until the order list the supplier returns holds count orders, scrolls the order at
+     * position into view, waits until that order's row is bound and laid out, and flattens it with
+     * order(). The supplier is asked again on every poll, so after a tab switch it follows the
+     * newly shown tab.
+     */
+    private String orderAt(Supplier<RecyclerView> lists, int count, int position) {
+        waitUntil(() -> lists.get().getAdapter() != null && lists.get().getAdapter().getItemCount() == count);
+        lists.get().scrollToPosition(position);
+        // findViewHolderForAdapterPosition stays null until a layout pass has bound a row for this
+        // position, so neither fresh data nor a pending scroll lets an unlaid row be read.
+        waitUntil(() -> lists.get().findViewHolderForAdapterPosition(position) != null);
+        return order(lists.get(), position);
+    }
+
     private String value(RecyclerView values, int position) {
         View card = row(values, position);
         // Joins the kind, price and old price with single spaces, so a card reading 月卡, 19.80 and
@@ -145,7 +156,9 @@
     }
 
     private String order(RecyclerView list, int position) {
-        View row = row(list, position);
+        // Reads the row bound to the adapter position, which orderAt has waited for, so after a
+        // scroll it is the order at that position whatever child index it was laid out at.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Joins title, phone, price and state in that order, matching the strings the tests
         // compare against.
         return text(row, R.id.title) + " " + text(row, R.id.mobile) + " " + text(row, R.id.price) + " " + text(row, R.id.state);
